While a voice-broadcast repair or resource-pack update is still running, the title bar's back arrow closes the detection page at once, and the system back button is not held up either. One stray tap takes a driver away from a job that needs a few minutes, and they never see how it ended. Leaving by either route during a running repair or update should first ask for confirmation. Choosing to stay keeps the page as it is, and choosing to leave closes it. When nothing is running, both routes should behave exactly as they do today.

The title bar's left navigation is wired in `initView` to a bare `finish()`. It looks at nothing before closing, so a tap during a download has the same effect as a tap on an idle page. The system back button has no handling of its own here, so it falls through to the inherited behaviour, which presumably closes the page as well. The need is therefore one shared rule applied to two exits.

The information for that rule already exists. `currentFixSession` is what `initView` switches on, and the comment there says that FIXING or UPDATE only redraw the progress state, while DONE and FAILED are outcomes. So a job is recorded as in progress exactly when the value is `FixSession.FIXING` or `FixSession.UPDATE`. I prefer this to remembering the last drawn `DetectState`: the session is what a page recreated mid-repair starts from, so the rule holds there too without a second field to keep in step. I write the check as a `when` over every value including null, so that a session kind introduced later has to be classified deliberately.

Taking concrete values: with `currentFixSession` at UPDATE, tapping the back arrow today runs `finish()` and the page is gone. With the new rule the same tap opens a dialog titled "确认离开"; "继续等待" does nothing further and "离开" calls `finish()`. With the session at FAILED, or at null after an ordinary check, the tap still goes straight to `finish()`, as it does now. The system back button follows the same split, except that its idle branch calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back is preserved.

For the dialog I reuse `showFixedWidthCountdownDialog`, which the neighbouring repair dialogs already call with the same six named arguments. Staying is the cancel action with an empty listener and leaving is the confirm action, so the button that changes something is the confirm one. The content says that the resource pack is not ready yet, instead of naming a repair or an update. One wording then fits both FIXING and UPDATE, and I do not need a text per session.

I considered blocking back completely while a job runs. That would trap the driver if the download never reports an outcome, so a confirmation is the better limit: the worst case is one extra tap. I also leave the download itself alone. Confirming only closes the page and does not touch `currentFixSession`. The download listener reports through `notifyFixResult`, and that route is unaffected, so a result arriving after the page is gone is treated as before. I keep the dialog text from promising anything about what happens in the background.

One race deserves a decision. The job can finish while the confirmation is open, and the question is then slightly out of date. If the driver still presses "离开", the page closes, which is what they asked for. If they press "继续等待", nothing happens and the page carries on with whatever it is showing. Dismissing the dialog from the result path would need a handle on it and more coupling, and it would save only a tap, so I accept this.

Overriding `onBackPressed` works at the `Activity` level and needs no new import. It is deprecated in recent platform versions, so I mark the override accordingly. If the app opts in to the predictive back callback in its manifest, this method may be bypassed; that setting still has to be checked. The class comment should also mention the confirmation, since it describes the repair flow.

Tests should pin down the split by session. With FIXING and with UPDATE, both the arrow and the back button must show the dialog and leave the activity unfinished; confirming must finish it and cancelling must not. With null, DONE and FAILED, both routes must close the page without any dialog. I would also cover a job that completes while the dialog is open, to confirm that leaving still works then.

@@ -48,6 +48,8 @@
  *
  * 检测异常时弹框提示，点击"立即修复"调用 TTSdk.prepareModel() 重新准备模型文件，
  * 修复完成后自动重新检测
+ *
+ * 修复或更新进行中离开页面（标题栏返回、系统返回键）时，先弹框确认
  */
 class VoiceBroadcastDetectActivity : BaseVmDbActivity<BaseViewModel, ActivityVoiceBroadcastDetectBinding>() {
 
@@ -119,7 +121,13 @@
         mDatabind.setClick(ActionListener())
         bindSpeedControl()
         mDatabind.barView.setStatuesBarHeight(true)
-        mDatabind.barView.leftNavOnClick { finish() }
+        mDatabind.barView.leftNavOnClick {
+            if (isFixRunning()) {
+                showLeaveConfirmDialog()
+            } else {
+                finish()
+            }
+        }
         // Resumes a repair outcome recorded while no page was alive. DONE is cleared and
         // re-checked, FAILED redraws BAD and offers repair again, and FIXING or UPDATE only redraw
         // the progress state without restarting the download.
@@ -408,6 +416,19 @@
         )
     }
 
+    private fun showLeaveConfirmDialog() {
+        // The wording fits both a repair and an update. Leaving only closes the page; the running
+        // download and its recorded session are not touched.
+        showFixedWidthCountdownDialog(
+            title = "确认离开",
+            content = "语音播报资源包尚未准备完成\n确定要离开当前页面吗",
+            cancelBtnText = "继续等待",
+            confirmBtnText = "离开",
+            confirmListener = { finish() },
+            cancelListener = {}
+        )
+    }
+
     internal fun showFixFailedDialog() {
         // Cancel re-applies BAD, leaving the fix button as the way back into repair.
         showFixedWidthCountdownDialog(
@@ -457,6 +478,24 @@
             Logger.error("VoiceBroadcastDetect 释放TTS异常 ${throwable.message}")
         }
         tts = null
+    }
+
+    /**
+     * True while a repair or update is still in progress; DONE and FAILED are finished outcomes.
+     */
+    private fun isFixRunning(): Boolean = when (currentFixSession) {
+        FixSession.FIXING, FixSession.UPDATE -> true
+        FixSession.DONE, FixSession.FAILED, null -> false
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Same rule as the title bar's back arrow: a running job needs a confirmation first.
+        if (isFixRunning()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
